The rules for the system state are hard to read and hard to change safely. The states appear as bare numbers in the constructor path, in the active-project check, in both interface methods and throughout the state setter. The setter buries its accepted changes in nested branches, some of which only repeat cases already dealt with.

Give the states readable names, and state the rules for accepted changes, and for which states permit which operations, once each. Numeric state values, accepted and refused changes, error codes, messages and event order must stay as they are for callers.

The class keeps one system state, shared by all instances because the field is static, and several methods decide what is permitted by comparing it with the numbers 2305 to 2308. Nothing in those comparisons says what a number means. The active-project check compares with 2306 and 2308 and relies on the comment below it to name PROJECT_SELECTED and LOGICALLY_CONNECTED. The two interface methods compare with 2305 and 2306 and again explain themselves in a comment.

The larger difficulty is the state setter. It branches on the requested state first and on the current state inside each branch, and the branches mix three jobs: deciding whether the change is accepted, informing the event handlers, and assigning the field. The assignment of the new state stands in five places. To learn where the system can go from 2306, I have to read every branch and collect the answer. The comment above the branches lists the accepted changes, but it is a second copy of the rules that has to be kept in step by hand.

Some of the branching also covers nothing new. A request for the current state returns at the top, so the check for 2306 to 2306 inside the 2306 branch cannot be reached in ordinary use, and neither can the 2307 alternative inside the 2307 branch. A reader has to work this out before trusting that they do not matter. They make the setter look as if it refused a repeated request, which it does not.

I want the rules in one readable function that takes the current and the requested state and answers yes or no. Grouping by the current state suits the question a maintainer usually asks: where can the system go from here. From 2305 it can go to 2306 or 2307; from 2306 to 2305 or 2308; from 2307 to 2305 or 2306; from 2308 only to 2306. That is seven changes, the same seven the nested branches accept.

The setter then becomes a short sequence: return if nothing changes, check, inform, assign. The order of the last two matters. At present the handlers are informed before the field is assigned, in both directions between 2306 and 2308, so an exception from the handlers leaves the old state standing. I keep that order, with one assignment after the informing step, and the comment on it now covers both directions at once.

The first example is 2308 with 2305 requested. The present code enters the 2305 branch, finds the current state is 2308 and throws the program violation with codes 53266 and 1411. With the new code the rule for the connected state accepts only 2306, so the answer is no, and the check then recognises exactly this pair and throws 53266 with 1411. That refusal has its own code, so it has to stay separate from the general one instead of being folded into it.

The second example is 2305 with 2308 requested. Today the 2308 branch is entered, its inner condition fails because the current state is not 2306, and control falls out to the general error, 53315 with 1421 and a text naming both states. In the new code the rule for 2305 accepts 2306 and 2307 only, the special pair does not match, and the same message is built and thrown. I leave the message construction exactly as it stands, since someone may match on its text.

For an accepted change, take 2306 with 2308 requested. The present branch informs the handlers with the connected event and then stores 2308. The new check passes, the same event type is raised with the same system as its source, and 2308 is stored. The reverse, 2308 to 2306, raises the other event type as it does now. Going from 2305 or 2307 to 2306 raises nothing, before or after.

I considered an enum of states, which would be the stricter model. But the setter and the getters trade in plain integers, and I know the server calls the setter with 2305 and 2306 directly. An enum would need conversion at every boundary and a decision about unknown numbers, for little gain. Named integer constants keep the public signatures alone and still work as case labels. They can be private, because nothing outside needs them for this purpose.

One state has no name I can take from this code. The comments tie 2305 to INITIALIZED, 2306 to PROJECT_SELECTED and 2308 to LOGICALLY_CONNECTED, but nothing here names 2307. I would rather call it STATE_2307 and say so in a comment than make up a meaning that might be wrong. The text for it probably comes from In2sMCDSystemState, which the error message already uses, so a better name can be taken from there once somebody confirms it.

The permission checks get the same treatment. One small predicate answers whether a state has a selected project, another whether the interface may be prepared or unprepared. Both interface methods then share a single condition instead of two copies that could drift apart. They read the state once per check where they now may read it twice, which gives the same answer in any single-threaded use. Skipping without an exception in the wrong state stays as it is.

There is one narrow difference to be honest about. The setter is synchronized on the instance while the field is shared, so a second system object can change the state between the early return and the later checks. If it becomes 2306 in that gap while 2306 is being requested, the present code throws 53265, and the new code throws the general 53315 instead. That is still a refusal with the same exception type, and it depends on an interleaving no caller can aim for, so I do not keep a branch just for it.

I am not changing the locking itself. A lock shared by all instances would have to be held while handlers run, and a handler that waits on another thread could then block where it does not block today. That deserves a decision of its own, and clearer state rules make it easier to take later. Mixing it in here would turn a restructuring with the same outcomes into a change of runtime behaviour.

A test should pin the whole table: all sixteen pairs of current and requested state. Four are repeats that must return quietly without raising an event, seven must succeed, and five must be refused, of which only 2308 to 2305 carries 53266 and the other four carry 53315. It should also check that a handler that throws during 2306 to 2308 leaves 2306 in place, and likewise 2308 on the way back. For the permission checks, the active project must be refused in 2305 and 2307, and preparing the interface must do nothing in 2307 and 2308.

@@ -25,12 +25,19 @@
 
 /**
  * Entry object for the MCD system. The state field is static, so all instances share one state,
- * and building any new instance resets it to 2305.
+ * and building any new instance resets it to STATE_INITIALIZED.
  */
 public class In2sMCDSystem extends In2sMCDObject implements MCDSystem {
 
 	// unsupported com parameters accepted by default
 	private boolean isUnsupportedComParametersAccepted = true;
+
+	// Values of the system state. Callers pass and receive these numbers, so they must not change.
+	private static final int STATE_INITIALIZED = 2305;
+	private static final int STATE_PROJECT_SELECTED = 2306;
+	// This class has no name for state 2307, so the constant only repeats the number.
+	private static final int STATE_2307 = 2307;
+	private static final int STATE_LOGICALLY_CONNECTED = 2308;
 	
 
 	// current system state
@@ -83,7 +90,7 @@
 		In2sStatics.mux220Handling = mux220Handling;
 		
 		// set current system state (initialized)
-        systemState = 2305;
+        systemState = STATE_INITIALIZED;
 		
 		// set cached dbproject descriptions
 		cachedDbProjectDescriptions = null;
@@ -130,9 +137,8 @@
 	@Override
 	public MCDProject getActiveProject() throws MCDException {
     	int currentState = this.getState();
-		// Only 2306 and 2308 allow this call. 2305 and 2307 get the same error code as a missing
-		// project.
-		if (currentState != 2306 && currentState != 2308) {
+		// A state without a selected project gets the same error code as a missing project.
+		if (!isProjectState(currentState)) {
 			// System object must be in state <code>PROJECT_SELECTED</code> or <code>LOGICALLY_CONNECTED</code>.
 			String errMsg = "System object must be in state PROJECT_SELECTED or LOGICALLY_CONNECTED.";
 			MCDException ex = new In2sMCDProgramViolationException(53313, 1010, errMsg);
@@ -362,62 +368,79 @@
 	}
 
 	/**
-	 * Sets current system state
-	 * @param state
+	 * Sets current system state. The accepted changes are listed in isStateChangeAllowed.
+	 * Requesting the current state again is accepted and has no effect.
+	 * @param state requested system state
 	 * @throws In2sMCDProgramViolationException
 	 */
 	public synchronized void setSystemState(int state) throws In2sMCDProgramViolationException {
 
-		// Requesting the current state again is always a no-op. This includes 2306, which the
-		// check below would otherwise reject.
+		// Requesting the current state again is always a no-op. The rules for a change do not
+		// list this case and would reject it.
 		if (state == getSystemState()) {
 			// nothing to do
 			return;
 		}
 
-        // Allowed changes are: to 2305 from 2306 or 2307; to 2306 from 2305, 2307 or 2308; to 2308
-        // only from 2306; to 2307 only from 2305. 2308 to 2305 throws 53266, and every other
-        // change throws 53315.
-        if (state == 2305) {
-        	if (systemState == 2308) {
-        		throw new In2sMCDProgramViolationException(53266, 1411);
-        	}
-        	systemState = state;
-        	return;
-        }
-        else if (state == 2306) {
-        	if (systemState == 2306) { 
-				// not allowed
-        		throw new In2sMCDProgramViolationException(53265, 1411);
-        	}
-        	// The event is raised before the state changes. If informHandler throws, the state
-        	// stays 2308.
-        	if (systemState == 2308) {
-				// inform event-handler
-				In2sMCDServer.getInstance().getEventLogic().informHandler(new SystemLogicallyConnectedAltEvent(this));
-        		systemState = state;
-        	}
-        	else {
-            	systemState = state;
-        	}
-        	return;
-        }
-        else if (state == 2308) {
-        	// Same ordering as above: if informing the handlers throws, the state stays 2306.
-        	if (systemState == 2306) { 
-				// inform event-handler
-				In2sMCDServer.getInstance().getEventLogic().informHandler(new SystemLogicallyConnectedEvent(this));
-        		systemState = state;
-        		return;
-        	}
-        }
-        else if (state == 2307) {
-        	if ((systemState == 2305) ||
-        	    (systemState == 2307)) {
-        		systemState = state;
-        		return;
-        	}
-        }
+		checkStateChange(state);
+
+		// The event is raised before the state changes. If informing the handlers throws, the
+		// old state stays in place.
+		informStateChange(state);
+		systemState = state;
+	}
+
+	/**
+	 * Tells which changes of the system state are accepted. A repeated state is not a change
+	 * and is not listed here.
+	 * @param from current system state
+	 * @param to requested system state
+	 * @return true, if the change is accepted, otherwise false
+	 */
+	private static boolean isStateChangeAllowed(int from, int to) {
+		switch (from) {
+			case STATE_INITIALIZED:
+				return to == STATE_PROJECT_SELECTED || to == STATE_2307;
+			case STATE_PROJECT_SELECTED:
+				return to == STATE_INITIALIZED || to == STATE_LOGICALLY_CONNECTED;
+			case STATE_2307:
+				return to == STATE_INITIALIZED || to == STATE_PROJECT_SELECTED;
+			case STATE_LOGICALLY_CONNECTED:
+				return to == STATE_PROJECT_SELECTED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Informs the event handlers about an accepted change. Only the changes between
+	 * PROJECT_SELECTED and LOGICALLY_CONNECTED raise an event.
+	 * @param state requested system state
+	 * @throws In2sMCDProgramViolationException
+	 */
+	private void informStateChange(int state) throws In2sMCDProgramViolationException {
+		if (systemState == STATE_PROJECT_SELECTED && state == STATE_LOGICALLY_CONNECTED) {
+			In2sMCDServer.getInstance().getEventLogic().informHandler(new SystemLogicallyConnectedEvent(this));
+		}
+		else if (systemState == STATE_LOGICALLY_CONNECTED && state == STATE_PROJECT_SELECTED) {
+			In2sMCDServer.getInstance().getEventLogic().informHandler(new SystemLogicallyConnectedAltEvent(this));
+		}
+	}
+
+	/**
+	 * Checks that the system may change from its current state to the given one.
+	 * @param state requested system state
+	 * @throws In2sMCDProgramViolationException the change is not accepted
+	 */
+	private void checkStateChange(int state) throws In2sMCDProgramViolationException {
+		if (isStateChangeAllowed(systemState, state)) {
+			return;
+		}
+
+		// Leaving LOGICALLY_CONNECTED directly for INITIALIZED has an error code of its own.
+		if (systemState == STATE_LOGICALLY_CONNECTED && state == STATE_INITIALIZED) {
+			throw new In2sMCDProgramViolationException(53266, 1411);
+		}
 
         // throw Exception
         String errMsg = "Change system state failed: " + 
@@ -445,6 +468,24 @@
 	}
 
 	/**
+	 * Tells whether a project is selected in the given state.
+	 * @param state system state
+	 * @return true for PROJECT_SELECTED and LOGICALLY_CONNECTED
+	 */
+	private static boolean isProjectState(int state) {
+		return state == STATE_PROJECT_SELECTED || state == STATE_LOGICALLY_CONNECTED;
+	}
+
+	/**
+	 * Tells whether the interface may be prepared or unprepared in the given state.
+	 * @param state system state
+	 * @return true for INITIALIZED and PROJECT_SELECTED
+	 */
+	private static boolean isInterfaceState(int state) {
+		return state == STATE_INITIALIZED || state == STATE_PROJECT_SELECTED;
+	}
+
+	/**
 	 * This operation will always return 1.
 	 * @return int maximum clients of this server
 	 */
@@ -523,8 +564,7 @@
 
 		// prepare the interface only if system-state is <code>INITIALIZED</code> or <code>PROJECT_SELECTED</code>;
 		// otherwise this method has no effect.
-		if ( (getSystemState() != 2305) &&
-			 (getSystemState() != 2306) ) {
+		if (!isInterfaceState(getSystemState())) {
 
 			if (In2sErrorHandler.isLevelEnabled(40)) {
 				String errMsg = "Failed to prepare interface, because the system is not in a right state (Initialized or Project_Selected).";
@@ -555,8 +595,7 @@
 
 		// unprepare the interface only if system-state is <code>INITIALIZED</code> or <code>PROJECT_SELECTED</code>;
 		// otherwise this method has no effect.
-		if ( (getSystemState() != 2305) &&
-			 (getSystemState() != 2306) ) {
+		if (!isInterfaceState(getSystemState())) {
 
 			if (In2sErrorHandler.isLevelEnabled(40)) {
 				String errMsg = "Failed to unprepare interface, because the system is not in a right state (Initialized or Project_Selected).";
